When a DoH record arrives without its "type" or "data" element, decoding quietly fills in 0 or an empty string. The result looks like a real record but carries no answer. When encoding, the same default values are left out unless the encoder asks for defaults. Callers that exchange records with strict peers, or that want to catch truncated answers early, have no way to insist on complete records. We want an opt-in mode that always writes both elements and refuses input missing either one. The existing behaviour stays the default.

The serializer has one job. It maps a DohRecord to a two-element structure, with index 0 for the integer type and index 1 for the data string, and maps it back. On the way out, each element is written only when `structureEncoder.shouldWriteDefault(descriptor2)` is true or the value differs from its default: `type != 0` for the first and `!Intrinsics.areEqual(data, "")` for the second. On the way in, the loop collects whatever indexes `nextIndex` reports into the `seen` mask. It then hands `seen`, `type` and `data` to `new DohRecord(seen, type, data)`, which the header comment says fills any absent element with 0 or the empty string.

That lenience is reasonable as a default, but it is the only behaviour on offer. A payload like {"type":1} decodes to a record with type 1 and empty data, and the caller cannot tell it was missing anything. A completely empty object decodes to type 0 and empty data, which is not a meaningful DNS answer. The mask already holds the exact information needed to detect this, yet it is only passed through to the constructor and never checked. On the encoding side, a record that legitimately has type 0 or empty data disappears from the output unless the encoder happens to be configured to write defaults. A peer that expects both keys then receives an empty object.

The wanted option is a second, complete-records mode of the same serializer. In that mode both elements are always written, and decoding throws when either one is absent. I am tying the two halves together on purpose. A mode that rejects missing fields but still omits defaults on output would not round-trip its own records: a record with type 0 would serialize to something the same mode then refuses.

Several shapes are possible. I could give DohRecord's companion a second serializer, but that lives in another class, and the task is to change this one. I could write a separate subclass, but the class is final, and the difference is one boolean consulted in three places. So I am giving the class a private `requireAllFields` field, changing the private no-argument constructor to take it, and exposing two instances. `INSTANCE` is built with false, so the ServiceFactory list serializer and the DohRecord companion keep exactly what they get today. A new public `STRICT` instance is built with true. Callers pick the mode by picking the instance, in the same way they already pass `DohRecordSerializer.INSTANCE` around.

Static initialisation order needs a moment's thought. Both instances are created from field initialisers before the static block builds the shared descriptor. The static block passes `INSTANCE` to the `serial.ClassDescriptor` constructor. That still works, because `INSTANCE` is assigned before the block runs. The new constructor only stores the boolean and never touches `descriptor`, so creating `STRICT` early is harmless. Both instances return the same descriptor from `getDescriptor()`. That is correct, because the wire shape, two optional elements named "type" and "data", is identical. I leave the `addElement(..., true)` optional flags alone. Changing them would change the descriptor that formats and schema tools may rely on, and the strictness is a runtime policy rather than a different shape.

In `serialize`, each of the two guards gains `requireAllFields ||` at the front. The order of writes, the argument order of `writeInt(0, type, descriptor2)` against `writeString(descriptor2, 1, data)`, and the `end` call all stay as they are. For the default instance the expression reduces to exactly the present one.

In `deserialize`, the loop is untouched. After `structureDecoder.end(descriptor2)`, if `requireAllFields` is set and `seen` is not 3, the method throws. I check after `end` so the decoder has finished with the structure before the failure propagates. I also check before the constructor call, so no half-filled record is ever built. For the exception I use `kotlinx.serialization.SerializationException`. The file already depends on that package for `KSerializer` and `UnknownFieldException`, and it is the exception family format code expects from a serializer. It needs one new import. A small private static helper builds the message by testing bit 1 for "type" and bit 2 for "data". The error therefore names exactly which elements were absent, using the same names the descriptor registers.

Some comments now become inaccurate and need mending. The header says absent elements are always filled with defaults and defaults are always skipped unless the encoder asks. It should mention the strict mode. The comment on the starting value of `type` says missing fields are filled by the constructor; that is now only true in the default mode. The comment on the private constructor's replacement and on `STRICT` should say what the flag does.

Two examples show the difference. Decoding {"type":1} with `INSTANCE` gives `seen` = 1, `type` = 1 and `data` = null, and the constructor then supplies the empty string, as before. With `STRICT`, the same input reaches the new check with `seen` = 1 and throws a `SerializationException` with the message "DohRecord is missing required field(s): data". An empty object with `STRICT` has `seen` = 0, and the message lists "type, data". Encoding a record with type 0 and empty data through an encoder that does not write defaults emits nothing inside the structure with `INSTANCE`. With `STRICT` it writes index 0 as 0 and index 1 as "".

There are a few edge cases. Input with both elements present but holding default values, {"type":0,"data":""}, passes in strict mode because `seen` is 3. Strictness is about presence, not value. An unknown index still throws `UnknownFieldException` from inside the loop in both modes, before the new check is reached. Duplicate keys just OR the same bit again and do not affect the check. The `serialize(ValueEncoder, Object)` bridge delegates to the typed method on `this`, so it honours the instance's mode without change.

A test should pin down several things. `INSTANCE` still accepts partial and empty objects and still omits defaults. `STRICT` rejects each of the three incomplete masks, 0, 1 and 2, with the right field names in the message, and accepts the complete one. `STRICT` writes both elements for an all-default record. A record encoded with `STRICT` decodes with `STRICT` back to an equal record.

@@ -3,15 +3,22 @@
  * the data string. When encoding, a type of 0 or an empty data string is left out unless the
  * encoder asks for defaults. When decoding, whichever elements arrive are gathered into a presence
  * mask, and DohRecord's constructor uses it to fill the rest with those same defaults.
+ *
+ * The STRICT instance instead writes both elements every time and refuses input that lacks either
+ * of them, so incomplete records are reported rather than silently completed.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DohRecordSerializer implements serial.ClassSerializer {
-    public static final DohRecordSerializer INSTANCE = new DohRecordSerializer();
+    public static final DohRecordSerializer INSTANCE = new DohRecordSerializer(false);
+    // Always writes type and data, and throws SerializationException when decoding input that is
+    // missing either element.
+    public static final DohRecordSerializer STRICT = new DohRecordSerializer(true);
     private static final descriptors.Descriptor descriptor;
     public static final int $stable = 8;
 
@@ -23,7 +30,11 @@
         descriptor = classDescriptor;
     }
 
-    private DohRecordSerializer() {
+    // When set, defaults are written regardless of the encoder and absent elements are an error.
+    private final boolean requireAllFields;
+
+    private DohRecordSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -43,12 +54,12 @@
         int type = value.type;
         descriptors.Descriptor descriptor2 = getDescriptor();
         output.StructureEncoder structureEncoder = encoder.begin(descriptor2);
-        if (structureEncoder.shouldWriteDefault(descriptor2) || type != 0) {
+        if (requireAllFields || structureEncoder.shouldWriteDefault(descriptor2) || type != 0) {
             // writeInt takes the index and value before the descriptor, unlike writeString on the
             // next lines.
             structureEncoder.writeInt(0, type, descriptor2);
         }
-        if (structureEncoder.shouldWriteDefault(descriptor2) || !Intrinsics.areEqual(data, "")) {
+        if (requireAllFields || structureEncoder.shouldWriteDefault(descriptor2) || !Intrinsics.areEqual(data, "")) {
             structureEncoder.writeString(descriptor2, 1, data);
         }
         structureEncoder.end(descriptor2);
@@ -69,7 +80,7 @@
         boolean reading = true;
         int seen = 0;
         // These starting values do not decide missing fields, since the mask makes the constructor
-        // substitute 0 or the empty string.
+        // substitute 0 or the empty string, or, with requireAllFields, makes decoding fail.
         int type = 0;
         while (reading) {
             int index = structureDecoder.nextIndex(descriptor2);
@@ -89,7 +100,25 @@
             }
         }
         structureDecoder.end(descriptor2);
+        if (requireAllFields && seen != 3) {
+            throw new SerializationException(missingFieldsMessage(seen));
+        }
         return new DohRecord(seen, type, data);
+    }
+
+    // Names the elements whose bits are absent from the presence mask.
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("type");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("data");
+        }
+        return "DohRecord is missing required field(s): " + missing;
     }
 
     @Override
